The login runnable spells out the same success report, with the same text and the same long lookup of the account address, in four separate places. It also repeats its test for a live client and its "cancelling connect" handling. Anyone changing how a login outcome is reported has to find every copy and keep them in step, which is easy to get wrong. Please tidy this so each of these things is stated once and the login flow reads plainly. Status numbers, message texts, log output and the order of reports must stay exactly as they are.

The run method has four ways of ending in status 1: the client is already connected, the connector stage says a connection is under way, login(true) returns with the client connected, or an exception arrives although the client is connected. Each of them calls XMPPService.notifyConnectionStatus with connectTask.service, the number 1 and a text made of 登录成功 followed by connectTask.jaxmpp.getSessionObject().getUserBareJid(). The four calls are identical character for character, so nothing in the code distinguishes them except where they stand.

Around those calls there is more repetition. The two early exits both log "cancelling connect for", the account and a reason, then report status 1. The two later outcomes both ask whether connectTask.jaxmpp is non-null and connected. The account lookup also turns up in the log lines and in the failure text. The cause is simply that each branch spells out its own report, so the decision being made is buried under long argument lists.

I want the branches to say what they decide and leave the wording to small private methods on the same class. One gives the account address as text, one tells whether the client exists and is connected, one reports success, one reports failure with a given message, and one handles a cancelled attempt by logging the reason and then reporting success. All of them read connectTask directly, as the present code does, so no state is copied or cached between calls.

A single method that takes both a status and a message would be shorter still, but it would only rename notifyConnectionStatus and leave the 1 and the success text at every call. Another option is one method that checks the connection and reports either outcome. I decide against that because the two places differ in their logging: after login(true) the report comes before the log line, while in the exception branch the success log comes before the report. Folding them together would either reorder something or need extra parameters to avoid it.

A local variable for the session object at the top of run would shorten the lookups too. It would not remove the repeated reports, though, and it would change when the lookup happens, since the first access today is the isConnected call. Keeping the lookup inside a method means it runs at the same moment as now, each time a text is built.

Take a stage of connected as an example. Under the present lines the log reads "cancelling connect for", the account, then "because it state connected", and status 1 goes out with the success text. Under the new lines the reason passed on is "it state " plus the stage, the shared method supplies "because " in front of it, and the resulting sentence is the same. The odd grammar stays on purpose, because log text is not what this work is about. With a stage of disconnected the condition is false both before and after, and the attempt carries on.

For the other side, suppose login(true) returns quietly but the client is not connected. Today that reports status 2 with 聊天登录失败 unknow and then logs a warning; it still does, in that order. If an exception without a certificate cause arrives while the client is unconnected, status 2 carries 登录失败, the account, a space and the exception, exactly as now.

Null needs some care. The account text goes through String.valueOf, so a session without a bare JID yields "null", which is what string concatenation gives today. The shared connection test keeps the null check on connectTask.jaxmpp that both later branches have. The first check in run calls isConnected without such a guard, and I leave it alone, so a missing client fails there the way it does now. The "jaxmpp == null" text stays as well: the error log just before it already dereferences the client, so that arm is hardly reachable, but dropping it is a separate decision.

Nothing outside the class should notice. ConnectTask builds this runnable with itself as the only argument, and MobileModeConnectRunnable reads the connectTask field; neither the constructor nor the field is touched, and the new methods are private. None of the calls I move needs a throws clause, since the same connection test, account lookup and status report already run inside the catch block. The comments on the branches also remain true.

A test, if one is added, should pin the status and message for each outcome: already connected, stage in progress, login succeeding, login returning unconnected, and an exception with the client up or down. It should compare the full text rather than only the number, because a slip in moving the wording would show there. It is also worth checking that an early exit reports exactly once and never reaches login(true), since both early branches still rely on their own return after the shared handling.

@@ -31,24 +31,19 @@
 
         try {
             if (connectTask.jaxmpp.isConnected()) {
-                DebugLog.info("logXMPPService","cancelling connect for " + connectTask.jaxmpp.getSessionObject().getUserBareJid()
-                              + " because it is connected already");
-                XMPPService.notifyConnectionStatus(connectTask.service, 1, "登录成功"+connectTask.jaxmpp.getSessionObject().getUserBareJid());
+                cancelConnect("it is connected already");
                 return;
             }
             // Reads the connector stage from the session; a null stage means none has been set yet
             // and is treated like disconnected.
             final Connector.State currentSate = (Connector.State) connectTask.jaxmpp.getSessionObject().getProperty("CONNECTOR#STAGE_KEY");
 
-            DebugLog.info("logXMPPService","Account " + connectTask.jaxmpp.getSessionObject().getUserBareJid() + " is in state "
-                              + currentSate);
+            DebugLog.info("logXMPPService","Account " + accountJid() + " is in state " + currentSate);
 
             // Any other stage means a connection is already in progress or up, so this attempt
             // stops and reports status 1 instead of starting a second login.
             if (currentSate != null && currentSate != Connector.State.disconnected && currentSate != Connector.State.disconnecting) {
-                DebugLog.info("logXMPPService","cancelling connect for " + connectTask.jaxmpp.getSessionObject().getUserBareJid()
-                                  + " because it state " + currentSate);
-                XMPPService.notifyConnectionStatus(connectTask.service, 1, "登录成功"+connectTask.jaxmpp.getSessionObject().getUserBareJid());
+                cancelConnect("it state " + currentSate);
                 return;
             }
 
@@ -74,11 +69,11 @@
             // If login(true) returns without an exception but the client is not connected, status
             // 2 is reported; a reconnect is scheduled only in the catch block.
             connectTask.jaxmpp.login(true);
-            if (connectTask.jaxmpp != null && connectTask.jaxmpp.isConnected()){
-                XMPPService.notifyConnectionStatus(connectTask.service, 1, "登录成功"+connectTask.jaxmpp.getSessionObject().getUserBareJid());
+            if (isClientConnected()){
+                notifyLoggedIn();
                 DebugLog.debug("logXMPPService","聊天登录成功 toLogin1 :to login(true) success "+connectTask.jaxmpp.hashCode());
             }else {
-                XMPPService.notifyConnectionStatus(connectTask.service, 2, "聊天登录失败 unknow");
+                notifyLoginFailed("聊天登录失败 unknow");
                 DebugLog.warn("logXMPPService","聊天登录失败 toLogin1 :to login(true) faile "+connectTask.jaxmpp.hashCode());
             }
         } catch (Exception e) {
@@ -91,15 +86,14 @@
                 connectTask.jaxmpp.getSessionObject().setProperty("ACC:DISABLED", Boolean.TRUE);
                 XMPPService.processCertificateError(connectTask.service, connectTask.jaxmpp, ee);
             } else {
-                DebugLog.error("logXMPPService","聊天登录失败： "+connectTask.jaxmpp.getSessionObject().getUserBareJid(),e);
+                DebugLog.error("logXMPPService","聊天登录失败： "+accountJid(),e);
                 // The exception may arrive after the connection was made, so the connected state
                 // decides between reporting status 1 and status 2.
-                if (connectTask.jaxmpp != null && connectTask.jaxmpp.isConnected() ){
+                if (isClientConnected()){
                     DebugLog.debug("logXMPPService","聊天登录成功--");
-                    XMPPService.notifyConnectionStatus(connectTask.service, 1, "登录成功"+connectTask.jaxmpp.getSessionObject().getUserBareJid());
+                    notifyLoggedIn();
                 }else {
-                    String msg=(connectTask.jaxmpp == null)? "jaxmpp == null" :  "登录失败"+connectTask.jaxmpp.getSessionObject().getUserBareJid()+" " + e;
-                    XMPPService.notifyConnectionStatus(connectTask.service, 2, msg);
+                    notifyLoginFailed((connectTask.jaxmpp == null)? "jaxmpp == null" :  "登录失败"+accountJid()+" " + e);
                 }
             }
 
@@ -121,4 +115,41 @@
             }
         }
     }
+
+    /**
+     * Handles an attempt that is not needed because the client is already connected or a
+     * connection is in progress: logs the reason and reports status 1.
+     */
+    private void cancelConnect(String reason) {
+        DebugLog.info("logXMPPService","cancelling connect for " + accountJid() + " because " + reason);
+        notifyLoggedIn();
+    }
+
+    /**
+     * Tells whether the client exists and is connected at this moment.
+     */
+    private boolean isClientConnected() {
+        return connectTask.jaxmpp != null && connectTask.jaxmpp.isConnected();
+    }
+
+    /**
+     * Reports status 1 to the service, naming the account.
+     */
+    private void notifyLoggedIn() {
+        XMPPService.notifyConnectionStatus(connectTask.service, 1, "登录成功"+accountJid());
+    }
+
+    /**
+     * Reports status 2 to the service with the given message.
+     */
+    private void notifyLoginFailed(String message) {
+        XMPPService.notifyConnectionStatus(connectTask.service, 2, message);
+    }
+
+    /**
+     * Returns the account's bare JID as text, or "null" when the session has none.
+     */
+    private String accountJid() {
+        return String.valueOf(connectTask.jaxmpp.getSessionObject().getUserBareJid());
+    }
 }
